Each agent's subtotal in the shopping cart is rebuilt in binary float arithmetic after an item is deleted. Prices arrive as decimal strings, so the float sum can sit slightly off the true cent amount. A price that reads as "NaN" or "Infinity" also poisons the whole subtotal. The recomputed subtotal should be the exact decimal sum of price times quantity, rounded to cents. Prices that are not plain decimal numbers should be skipped, as unparsable ones already are, so the agent's price row matches the listed prices.

When an item is deleted, `onItemSelected` removes it from the agent's group list and from the flat cart list. If the group still holds items, it loops over them, parses each price with `Float.parseFloat`, multiplies by `getNum()` and adds the product to a `float total`. Any exception is printed and the item is skipped. The result goes into the agent's price row through `setPrice(total)`. The weakness is the float arithmetic itself. The price strings are decimal amounts, but a float cannot hold most of them exactly, and each multiply and add rounds again in binary.

Take one item priced "19.99" with quantity 3. `Float.parseFloat` gives a value just under 19.99, but the product rounds to just over 59.97, the nearest float to 59.97. The row then shows 59.97 whether the display rounds or truncates. With the new lines, `new BigDecimal("19.99")` times 3 is exactly 59.97. After `setScale(2, RoundingMode.HALF_UP)` the float passed to `setPrice` is the nearest float to 59.97, the same value parsing "59.97" would give. The example in the existing comment, "12.50" x 2 plus "3" x 1, still gives 28.00.

Parsing also changes. `Float.parseFloat` accepts "NaN" and "Infinity", so one such price turns the whole subtotal into NaN or infinity, and the shown total after `callRefreshTotal` probably follows. `new BigDecimal` rejects those strings, so they fall into the existing catch and are skipped like any other unparsable price, which the comment already promises. Float parsing ignores leading and trailing whitespace, and I keep that by trimming before building the BigDecimal. Float parsing also takes hexadecimal forms and "f" or "d" suffixes, which BigDecimal does not. A price string from the cart should never look like that, and such values are now skipped. A null price or a null quantity still throws inside the try and is skipped, as before.

I move the summing into a private static helper, `sumSubtotal`, instead of swapping types inside the loop. The helper returns 0 for an empty list, so the caller can compute the total unconditionally. The branch then only has to handle the emptied group: dropping the header and price rows from the flat list, removing the group entry and calling `callAddAgent`. The old `else` becomes `if (cartItems.isEmpty())`. The order is kept: items are removed, `callSelectCartItem` runs, the subtotal is computed, the rows for an emptied group are dropped, and then `setPrice` runs. An emptied group still ends with a price of zero, so the file header comment stays true.

I keep `setPrice` fed with a float rather than changing the price row's type. That row belongs to another class, and other code probably reads it as a float too. Rounding to two places before converting limits the float error to the single conversion at the end. The helper uses only `java.math.BigDecimal` and `RoundingMode`, so those two imports are the only other addition.

A test should check that "19.99" x 3 yields the float nearest 59.97. It should check that a "NaN" price alongside "3" x 1 yields 3.0 rather than NaN, and that " 3 " is still read as 3. It should check that "12.50" x 2 plus "3" x 1 still yields 28.0, and that deleting the last item of a group still sets that agent's price row to 0 and drops the header and price rows from the cart list.

@@ -11,6 +11,8 @@
 import com.fenvero.microearn.entity.GoodsItem;
 import com.fenvero.microearn.entity.mall.Agent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartItemRemoveListener implements GoodsItemCallback {
@@ -30,19 +32,9 @@
 		System.out.println("after remove:" + cartItems.size());
 		MallShoppingCartFragment.getCartItems(fragment).remove(goodsItem);
 		MallShoppingCartFragment.callSelectCartItem(fragment,goodsItem);
-		float total = 0;
-		if (cartItems.size() > 0) {
-			for (GoodsItem item : cartItems) {
-				try {
-					float cost = Float.parseFloat(item.getSpesc().getPrice());
-					// Example: prices "12.50" and "3" with quantities 2 and 1 give 25.0 + 3.0 =
-					// 28.0; an unparsable price is skipped and adds nothing.
-					total += (cost * item.getNum());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
+		// An emptied group sums to zero, so its price row is cleared below as well.
+		float total = sumSubtotal(cartItems);
+		if (cartItems.isEmpty()) {
 			Agent agent = goodsItem.getAgent();
 			MallShoppingCartFragment.getCartItems(fragment).remove(MallShoppingCartFragment.getAgentsById(fragment).get(agent.getId()));
 			MallShoppingCartFragment.getCartItems(fragment).remove(MallShoppingCartFragment.getPricesByAgent(fragment).get(agent.getId()));
@@ -55,4 +47,23 @@
 		MallShoppingCartFragment.callRefreshTotal(fragment);
 		MallShoppingCartFragment.getAdapter(fragment).notifyDataSetChanged();
 	}
+
+	/*
+	 * Sums price times quantity over one agent's group in decimal arithmetic, rounded half-up
+	 * to two places, so the subtotal matches the listed prices. A price that is not a plain
+	 * decimal number (unparsable, "NaN", "Infinity") is skipped and adds nothing.
+	 */
+	private static float sumSubtotal(List<GoodsItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsItem item : items) {
+			try {
+				BigDecimal cost = new BigDecimal(item.getSpesc().getPrice().trim());
+				// Example: prices "12.50" and "3" with quantities 2 and 1 give 25.00 + 3 = 28.00.
+				total = total.add(cost.multiply(BigDecimal.valueOf(item.getNum())));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
 }
